The save tests check little of what saving actually writes. The written file is checked only for its name and size. A crop taken from the wrong rows, or transparent bands encoded as black, would still pass.

Stickers are checked for their edit frame only in the cartoon case. Text stickers, an empty text sticker and a deleted cartoon are not covered, and neither is an invisible overlay. An app folder that already exists before the first save is not tested either. The share and my-creations checks stop at one dimension or a child count.

The tests should pin down the written image's content end to end.

The suite opens the second editor on a 200 by 100 red bitmap. Saving is exercised in a few places. In saveWritesTheOpaquePartAndOpensShare, the written file must match a pattern of digits and an extension. The decoded file must be as wide as mainFrame and half as high within one pixel, and the toast and the started Share_Activity are checked. That covers the shape of the output but says nothing about its pixels. Suppose the crop were taken from the top of the frame rather than from the red band in the middle. The file would still be frame-wide and half as high, and the test would pass. JPEG has no alpha, so the transparent rows above the band would come out black, and nobody would notice.

Say the frame were 480 wide. Today any 480 by 240 JPEG passes, whether it is solid red or half black. I want the pixels two in from each corner and the centre checked. For that example those are (2, 2), (477, 2), (2, 237), (477, 237) and (240, 120). A correct crop then passes and a misplaced one fails. Two pixels in from the edge leaves room for the one pixel of rounding the height assertion already allows for, where an edge row could be partly transparent.

Comparing decoded JPEG pixels against Color.RED exactly would be brittle, so I add a small static helper with a tolerance. It asserts full alpha, a red channel of at least 200 and green and blue of at most 55, and it puts the coordinates and the hex value in the message. JPEG keeps a flat red region close to pure red, so these bounds are loose enough for compression and still reject black or white. A second helper returns the one file in the app folder and fails if the folder is missing or holds anything other than exactly one entry. Several tests then share that lookup instead of repeating the listFiles code.

The existing save test also leaves open whether SharedData.savedBitmap is the bitmap that was written. The share test later compares widths against it, so I also assert that its width and height equal the decoded file's. That is probably how the editor works, since the file is most likely compressed from that bitmap, and the assertion makes it explicit.

The only folder case covered today is one that does not exist yet: the test makes a plain file to force a failure, deletes it and saves. A folder left over from an earlier session is the more ordinary state on a real device. A save that treats a false mkdirs as a failure would break exactly there. So a new test creates the folder first, saves, and expects a started intent, the "Image Saved" toast and one correctly named file.

The overlay is only checked as a view: choosing the third overlay shows R.drawable.o_3, and progress 100 on the opacity bar gives an image alpha of 100. Since progress maps straight to alpha there, progress 0 should give alpha 0. A saved image with a fully transparent overlay must then still be red at the centre and corners and keep the frame-wide, half-high shape. This ties the overlay control to what lands on disk.

For stickers, the cartoon test asserts that no opaque white pixel reaches SharedData.savedBitmap after save. Its later comment says the cartoon is out of edit after saving, but nothing asserts that directly. I add assertFalse on both cartoons' inEdit right after the white-pixel check, which agrees with the following corner touches: the first brings the cartoon back into edit and the second deletes it.

A deleted cartoon is another gap. The existing test shows a newly added cartoon is in edit, because touching the first one takes the newer one out of edit, and that a corner touch on a cartoon in edit deletes it. So a new test adds one cartoon, asserts it is in edit, and touches its corner once with ACTION_DOWN. It then checks that the view has no parent and stickerViews is empty. After save, the centre of the written file must be red, which is where the existing comment says a cartoon is placed. A cartoon removed from the frame but still drawn by the save path would fail there.

Text stickers go through the same sticker machinery but are never saved in any test. A new test types "Hello", confirms with ed_done, and then uses pickRed on both the text colour and the background colour. Red text on a red background means the only white the sticker could bring is its edit frame or delete control. It then closes the dialog, takes mainFrame's third child as the sticker, saves, and expects zero white pixels and the sticker out of edit. Picking the background too matters, because I do not want the check to depend on whatever default background or text colour the preview starts with.

The empty case is similar. closingBeforeAnyTextAddsAnEmptySticker only counts stickerViews. I extend it to save and assert that no white pixels are written and that the sticker is out of edit. An empty sticker still gets an edit frame while in edit, so it is just as likely to leak one.

On the share side, the test decodes the stream through the content resolver and compares only the width with SharedData.savedBitmap. I add the height and a red check at the centre, so the sent image is shown to be the same picture and not just something of the same width. The comment above those lines becomes false as written, so I reword it to cover size and colour.

In myCreationsListsSavedImagesAndOpensWithNone, the post-save grid is checked by child count, which depends on layout. I add the adapter count of 1, mirroring the empty case that already uses the adapter. I also call the single-file helper, so the one cell is tied to exactly one file in the folder.

Nothing existing is loosened. Every current assertion stays in place, and the new checks use only calls the file already makes or the standard Color, File, Bitmap, BitmapFactory and Integer methods. Two saves in a row would risk a name collision in the per-second file name, so no new test saves twice.

@@ -86,6 +86,37 @@
         return shadowOf(editor).getNextStartedActivity();
     }
 
+    /** The one image in the app folder, failing when the folder is missing or holds any other count. */
+    static File onlyFile() {
+        File[] files = new File(Environment.getExternalStorageDirectory(), SharedData.folderName).listFiles();
+        assertNotNull(files);
+        assertEquals(1, files.length);
+        return files[0];
+    }
+
+    /**
+     * Asserts that the pixel is red within what JPEG compression leaves of pure red: full opacity,
+     * a strong red channel and weak green and blue.
+     */
+    static void assertRed(Bitmap bitmap, int x, int y) {
+        int pixel = bitmap.getPixel(x, y);
+        String at = "pixel at " + x + "," + y + " is " + Integer.toHexString(pixel);
+        assertEquals(at, 255, Color.alpha(pixel));
+        assertTrue(at, Color.red(pixel) >= 200);
+        assertTrue(at, Color.green(pixel) <= 55);
+        assertTrue(at, Color.blue(pixel) <= 55);
+    }
+
+    /** Asserts red two pixels in from each corner and at the centre, clear of edge rounding. */
+    static void assertRedThroughout(Bitmap bitmap) {
+        int right = bitmap.getWidth() - 3, bottom = bitmap.getHeight() - 3;
+        assertRed(bitmap, 2, 2);
+        assertRed(bitmap, right, 2);
+        assertRed(bitmap, 2, bottom);
+        assertRed(bitmap, right, bottom);
+        assertRed(bitmap, bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+    }
+
     @Test
     public void editorWaitsForAdsThenAddsOverlayAndCartoons() {
         // Opening the editor shows a loading dialog. With an ad marked loaded, 4 s of main looper
@@ -133,6 +164,9 @@
         // No opaque white pixel in the saved bitmap means neither cartoon's edit frame nor its
         // delete control was drawn.
         assertEquals(0, EditorTest.whitePixels(SharedData.savedBitmap));
+        // Saving takes both cartoons out of edit.
+        assertFalse(((StickerView) added).inEdit);
+        assertFalse(newer.inEdit);
         // Out of edit after save: a first touch on the corner brings it back, a second deletes it.
         float[] corner = ((StickerView) added).corner();
         EditorTest.touch(frame, MotionEvent.ACTION_DOWN, corner[0], corner[1]);
@@ -140,6 +174,24 @@
         assertNull(added.getParent());
         // Only the deleted cartoon leaves the list.
         assertEquals(List.of(newer), editor.stickerViews);
+    }
+
+    @Test
+    public void aCartoonDeletedBeforeSaveIsNotWritten() {
+        editor.findViewById(R.id.sticker_btn).performClick();
+        ((HorizontalListView) editor.findViewById(R.id.all_stick_list)).row.getChildAt(0).performClick();
+        shadowOf(getMainLooper()).idle();
+        StickerView cartoon = editor.stickerView;
+        // A newly added cartoon is in edit, so one touch on its corner deletes it.
+        assertTrue(cartoon.inEdit);
+        float[] corner = cartoon.corner();
+        EditorTest.touch(editor.mainFrame, MotionEvent.ACTION_DOWN, corner[0], corner[1]);
+        assertNull(cartoon.getParent());
+        assertTrue(editor.stickerViews.isEmpty());
+        assertNotNull(save());
+        // With the cartoon gone the written image is the red one alone, the centre included, where
+        // the cartoon stood.
+        assertRedThroughout(BitmapFactory.decodeFile(onlyFile().getPath()));
     }
 
     @Test
@@ -161,8 +213,43 @@
         // rounding.
         assertEquals(editor.mainFrame.getWidth(), saved.getWidth());
         assertEquals(editor.mainFrame.getWidth() / 2, saved.getHeight(), 1);
+        // Only the red band is written, so no transparent band turned black by JPEG is left: the
+        // file is red from corner to corner.
+        assertRedThroughout(saved);
+        // The bitmap kept for the share screen is the one written.
+        assertEquals(saved.getWidth(), SharedData.savedBitmap.getWidth());
+        assertEquals(saved.getHeight(), SharedData.savedBitmap.getHeight());
         assertEquals("Image Saved", ShadowToast.getTextOfLatestToast());
         assertEquals(Share_Activity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void saveWritesIntoAFolderThatAlreadyExists() {
+        // A folder left by an earlier session must not count as a failure to create it.
+        File folder = new File(Environment.getExternalStorageDirectory(), SharedData.folderName);
+        assertTrue(folder.mkdirs());
+        Intent next = save();
+        assertNotNull(next);
+        assertEquals("Image Saved", ShadowToast.getTextOfLatestToast());
+        assertTrue(onlyFile().getName().matches("\\d{8}_\\d{6}\\.jpeg"));
+        assertEquals(Share_Activity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void overlayAtZeroOpacityLeavesTheSavedImageRed() {
+        editor.findViewById(R.id.overlay_btn).performClick();
+        ((HorizontalListView) editor.findViewById(R.id.overlay_list)).row.getChildAt(2).performClick();
+        ImageView overlay = editor.findViewById(R.id.overlay_image);
+        editor.findViewById(R.id.opacity_btn).performClick();
+        // Progress maps straight to the overlay's alpha, so 0 hides it.
+        ((SeekBar) editor.findViewById(R.id.opacity_seekbar)).setProgress(0);
+        assertEquals(0, overlay.getImageAlpha());
+        assertNotNull(save());
+        Bitmap saved = BitmapFactory.decodeFile(onlyFile().getPath());
+        // The invisible overlay changes neither the written part nor its colour.
+        assertEquals(editor.mainFrame.getWidth(), saved.getWidth());
+        assertEquals(editor.mainFrame.getWidth() / 2, saved.getHeight(), 1);
+        assertRedThroughout(saved);
     }
 
     @Test
@@ -201,6 +288,24 @@
         assertEquals(1, editor.stickerViews.size());
     }
 
+    @Test
+    public void textStickerIsSavedWithoutItsEditFrame() {
+        editor.findViewById(R.id.text_btn).performClick();
+        shadowOf(getMainLooper()).idle();
+        Dialog dialog = editor.textDialog;
+        editor.textInput.setText("Hello");
+        dialog.findViewById(R.id.ed_done).performClick();
+        // Red text on a red background: the only white the sticker could bring to the saved image
+        // is its edit frame or delete control.
+        pickRed(dialog.findViewById(R.id.colorpic));
+        pickRed(dialog.findViewById(R.id.text_back_color));
+        dialog.findViewById(R.id.dailog_close).performClick();
+        StickerView text = (StickerView) editor.mainFrame.getChildAt(2);
+        assertNotNull(save());
+        assertEquals(0, EditorTest.whitePixels(SharedData.savedBitmap));
+        assertFalse(text.inEdit);
+    }
+
     /**
      * Opens a colour picker from the button, picks red on its wheel and confirms. The looper is
      * idled after each click so the dialog and its result are in place.
@@ -222,8 +327,12 @@
         editor.findViewById(R.id.text_btn).performClick();
         shadowOf(getMainLooper()).idle();
         editor.textDialog.findViewById(R.id.dailog_close).performClick();
-        // Even with no text entered, closing still adds one sticker.
+        // Even with no text entered, closing still adds one sticker, and saving with it writes no
+        // edit frame and takes it out of edit.
         assertEquals(1, editor.stickerViews.size());
+        assertNotNull(save());
+        assertEquals(0, EditorTest.whitePixels(SharedData.savedBitmap));
+        assertFalse(editor.stickerViews.get(0).inEdit);
     }
 
     @Test
@@ -238,9 +347,11 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
         // The stream URI must be readable through the content resolver, and the sent image must
-        // have the saved bitmap's width.
+        // have the saved bitmap's size and show the red image.
         Bitmap sent = BitmapFactory.decodeStream(share.getContentResolver().openInputStream(stream));
         assertEquals(SharedData.savedBitmap.getWidth(), sent.getWidth());
+        assertEquals(SharedData.savedBitmap.getHeight(), sent.getHeight());
+        assertRed(sent, sent.getWidth() / 2, sent.getHeight() / 2);
     }
 
     @Test
@@ -252,5 +363,8 @@
         save();
         GridView grid = Robolectric.buildActivity(My_Creation_Activity.class).setup().get().findViewById(R.id.creation_grid);
         assertEquals(1, grid.getChildCount());
+        // The one cell stands for the single file the save wrote.
+        assertEquals(1, grid.getAdapter().getCount());
+        onlyFile();
     }
 }
